Tapping the verify button on the huafei screen is supposed to leave that button holding focus, with the edit boxes and keypad out of the focus chain. On a real touch it does not: the screen switches covers and focusability, but the verify button never takes focus. The next D-pad press then starts from no focused view instead of from the verify button. A touch should give the verify button focus just as a D-pad selection does, and the tap should still count as a normal click on the button.

The listener is attached to the verify button itself; the facade installs it with pt_huafei_get_verify_button.setOnTouchListener. On each touch event it resets the static currentEditText, clears the three channel-tab highlights and shows only the verify cover. It then makes both edit boxes non-focusable, calls setFocusable(true) and requestFocus on PtFacadeTv.pt_huafei_get_verify_button, and finally makes the twelve keypad buttons non-focusable. It returns false so the button's own touch handling still runs.

The comment above the focus request explains the order: a view that cannot take focus ignores requestFocus, so focusability comes first. That is only half the rule. Android handles two kinds of focusability. A view that is merely focusable can take focus only while the window is out of touch mode. To take focus in touch mode it must also be focusable in touch mode. View.requestFocus checks this and returns false, doing nothing, when the window is in touch mode and that flag is not set.

When a touch reaches this listener, the window is already in touch mode. The framework enters touch mode on the down event before it dispatches the event to the view tree. The listener therefore always runs in touch mode, and setFocusable(true) by itself is not enough. A Button is not focusable in touch mode by default, so the request is refused on every event of the gesture. Here is one concrete tap. With isInTouchMode() true and isFocusableInTouchMode() false on the verify button, requestFocus returns false and isFocused() stays false. The covers and focusability still change, so the screen looks like it is in verify state, but nothing holds focus there.

That gap matters more because of what the listener does around the request. It takes the two edit boxes and the whole keypad out of the focus chain, which removes the views most likely to have held focus before. When the user next presses a D-pad key, the window leaves touch mode and has to pick a focus target on its own. The verify button is not guaranteed to be that target, so the careful setup before and after the request does not produce the intended starting point.

The fix is to make the verify button focusable in touch mode as well before asking for focus. With setFocusableInTouchMode(true) called before requestFocus, the same tap gives isFocusableInTouchMode() true, requestFocus returns true, and isFocused() becomes true on the down event. I keep the explicit setFocusable(true) next to it even though the touch-mode setter also turns on plain focusability. It keeps the intent readable and matches how the other views are handled. The old comment becomes wrong as it stands, so I rewrite it to explain both flags.

I need to check that this does not break the click, since the listener returns false so the click can still run. A button that is focusable in touch mode normally spends its first tap taking focus. On the up event, View.onTouchEvent requests focus if the view is focusable in touch mode and not yet focused, and skips performClick when that request succeeds. Here the focus is already taken on the down event, inside this listener, before the view's own handling runs. By the up event the button is focused, onTouchEvent asks for nothing more and performs the click. Later move events call requestFocus again on an already focused view, which is a no-op, so the claim in the method comment that the result does not depend on the number of events still holds.

I considered the alternative the code hints at, asking the parent or the facade to move focus after the gesture, for example by posting the request. Posting would not help. The window would still be in touch mode when the request ran, so it would be refused the same way. Another option is to leave focus alone in touch mode and count on the D-pad press to land on the button. That relies on the framework's choice among whatever is still focusable, which is exactly what the listener tries to control. Enabling touch-mode focusability on the one view that should hold focus is the direct and local fix.

The ordering around the keypad stays as it is. The keypad buttons are made non-focusable after the verify button has focus, and clearing focusability on views that do not hold focus does not move focus. The comment on that block says this already. It was only true outside touch mode before, and now it is true in both modes, so I make it say that. The edit boxes are still made non-focusable before the request. If one of them held focus, it gives it up first, and the request then settles focus on the verify button.

One side effect is that the verify button stays focusable in touch mode after this listener runs. In the Android framework, setFocusable(false) also clears touch-mode focusability. So any other handler that takes the verify button out of the focus chain with setFocusable(false), as the tab handlers probably do, also undoes this flag. The button should not stay touch-focusable on screens where it is meant to be skipped, but that still has to be checked in the other handlers. In this file nothing else touches the verify button, so no other line needs to change.

The class comment says the listener gives focus to the verify button, and that statement was false for the very touch that triggers it. I extend it to say the focus is given even though the window is in touch mode. That way the next reader does not drop the touch-mode flag as redundant.

A test should drive the listener in touch mode. It should send a down event to the verify button through onTouch and assert that PtFacadeTv.pt_huafei_get_verify_button.isFocused() is true, and that neither edit box and no keypad button is focusable afterwards. A second case should send the full down-and-up sequence and assert that the button's click listener fires once. This pins down that focusing on the down event does not swallow the tap. A third case should send extra move events and check that the state and focus stay the same.

Nothing callers see changes apart from the focus outcome. The constructor signature, the field set, the covers shown and hidden, the cleared tab colours, the reset of currentEditText and the false return value all stay as they are.

@@ -2,7 +2,8 @@
  * Puts the huafei screen into the state where the verify button holds focus when the watched view
  * is touched. It clears the static edit target and all three channel-tab highlights. It hides the
  * edit-box and submit covers while showing the verify cover. It also takes the two edit boxes and
- * the whole number keypad out of the focus chain and gives focus to the static verify button.
+ * the whole number keypad out of the focus chain and gives focus to the static verify button,
+ * which has to work even though the window is already in touch mode when a touch arrives.
  * Unlike the tab handlers, it returns false, so the touched view still gets its normal touch
  * handling.
  */
@@ -95,12 +96,16 @@
     // With both boxes non-focusable, D-pad moves away from the verify button skip them.
     this.pt_payment_channel_huafei_get_verify_edit.setFocusable(false);
     this.pt_payment_amount_required_edit.setFocusable(false);
-    // setFocusable(true) must come before requestFocus, because a view that cannot take focus
-    // ignores the request.
+    // A touch has already put the window into touch mode when this listener runs, and in touch
+    // mode requestFocus is refused by any view that is not focusable in touch mode. Both flags are
+    // therefore set before the request, so a touch gives the verify button focus just as the
+    // D-pad does. Because focus is taken on the down event, the button is already focused when
+    // its own up handling runs, so the tap is still delivered as a click.
     PtFacadeTv.pt_huafei_get_verify_button.setFocusable(true);
+    PtFacadeTv.pt_huafei_get_verify_button.setFocusableInTouchMode(true);
     PtFacadeTv.pt_huafei_get_verify_button.requestFocus();
     // Making the keypad non-focusable after the verify button has focus does not move focus off
-    // that button.
+    // that button, in touch mode or out of it.
     this.pt_payment_phone_num_0.setFocusable(false);
     this.pt_payment_phone_num_1.setFocusable(false);
     this.pt_payment_phone_num_2.setFocusable(false);
